The coupon screen gives no useful feedback when loading fails. If the query's result is not 1, the request errors, or the network is down, the progress dialog just closes. The user sees either the "暂无优惠券" text, which wrongly says there are no coupons, or whatever list was there before. There is no way to retry without leaving the screen.

A malformed response can also leave the list cleared while the adapter is never told, or it can crash the screen. A failed claim from a network error shows nothing at all.

Wanted:
- A failed load must look like a failure, not like an empty list.
- When nothing is on screen, the user can tap to load again.
- A failed refresh must not wipe coupons that are already shown.
- Every failed claim must give the user a message.

The activity sends two requests, a query for all coupons and a claim of one coupon. Both answer through the same listener callbacks, and onSuccess routes them by request code. Only one outcome is handled well: a query whose result is 1 and whose data parses. That outcome refills couponList in place, notifies the adapter, and switches between the list and the empty-state layout. Every other outcome of the query, apart from an exception while reading the data, only dismisses the dialog. That covers a result other than 1, onError and onNetError. On the first load this is misleading. onCreate sets id_nodata to "暂无优惠券" before any request is made, so a failed first load leaves a screen that says the user has no coupons when the truth is that nothing could be loaded.

The parsing path has a sharper problem. The old code clears couponList in one statement and only then evaluates the argument of addAll. That argument builds a JSONObject from getData and reads "coupons". If the data is "{}", getString throws org.json's JSONException after the clear. The catch block prints the trace, and notifyDataSetChanged is never reached. The adapter shares that same list object, so its backing data has just shrunk to nothing without a notification, and the ListView is probably left out of step with its adapter.

A second failure in the same path is not caught at all. JSON.parseArray is fastjson, and a malformed array throws com.alibaba.fastjson.JSONException, which is a runtime exception and not the org.json one in the catch. It also returns null for a missing or empty array text, and addAll(null) throws a NullPointerException. Either way the activity crashes on a bad response.

Claims have the same gap in a smaller form. A claim whose result is not 1 does show the server message, though that message may be empty, which gives a blank toast. A claim that fails in onError or onNetError shows nothing. The user only sees the dialog vanish and cannot tell whether the coupon was claimed.

I want one consistent failure path with two rules. A failed query says that it failed. If nothing is on screen, the empty-state layout says "加载失败，点击重试" and a tap on it queries again. If coupons are already on screen, they stay and only a toast appears. This matters because the query also runs right after a successful claim, and a hiccup there should not blank out a list the user was looking at. A failed claim always produces a toast, using the server's message when it has one and a fixed fallback when it does not.

For parsing, I first read the response into a local list. Only when that succeeds do I clear couponList, add the new items if the list is not null, notify the adapter, and switch the views. A malformed response then leaves couponList and the adapter exactly as they were, and it goes to the failure path. I catch the fastjson exception by its fully qualified name next to the org.json one, because the two share a simple name and the file already imports the org.json type. I don't want a catch of Exception, which would also swallow real bugs in the adapter or the views.

I route failures through a small helper that takes the request code and an optional message. onError passes no message. onNetError passes a fixed network text, so a query failure toasts it and a claim failure names the network. I considered keeping onError and onNetError as bare dismiss calls and showing the state only from onSuccess, but then a dead network, the most common failure, would still look like "no coupons". Switching on the request code in the helper mirrors how onSuccess already routes, so both request codes keep one place that decides what a failure means.

The view switching after a successful query moves into its own method. The same method clears the failure flag and puts the "暂无优惠券" text back, because after a failure the empty-state text reads "加载失败，点击重试". A later success that returns zero coupons must say "暂无优惠券" again, not the failure text. The method still switches the same way as before: more than zero coupons hides id_nodata_ll and shows id_zlv, and an empty list does the opposite.

The failure method works as follows:
- A non-empty message is always toasted.
- With an empty message and coupons already on screen, a generic load-failed message is toasted, so the user still learns that the refresh did not work.
- When couponList is empty, the flag is set, the failure text goes into id_nodata, id_nodata_ll is shown and id_zlv is hidden.

The flag exists so that a tap on the plain "no coupons" state does nothing. Only the failure state retries. The click listener goes on id_nodata_ll in onCreate. The retry calls refresh, which shows the shared dialog and sends the query again, so every path still pairs a show with a dismiss.

The texts become constant fields next to the request codes: the empty text, the failure text, the toast fallbacks for query and claim, and the network message. Empty server messages are tested with TextUtils.isEmpty, which needs an android.text import. The comments that describe the old behaviour have to change with the code: the class header, the note that any result other than 1 leaves the views alone, the note that a JSONException leaves the list cleared, and the note in onError that failures only close the dialog.

Take as a first example a first load that returns result 0 with msg "系统繁忙". Today the dialog closes, the views keep their starting state, and the text still reads "暂无优惠券". Afterwards the dialog closes, a toast shows "系统繁忙", and the empty-state layout reads "加载失败，点击重试". A tap on it sends QUERYALLCOUPONS again. If that retry returns result 1 with data {"coupons":[]}, the text goes back to "暂无优惠券", the flag is cleared, and further taps do nothing.

As a second example, take a re-query after a successful claim, with three coupons on screen and a response of result 1 with data "{}". Today couponList is cleared, the adapter is not notified, and the views are not switched. Afterwards the local parse throws, couponList keeps its three items, the adapter is untouched, and the toast shows the generic load-failed text. If the data were {"coupons":"x"} instead, today the fastjson exception would escape onSuccess. Afterwards it lands on the same failure path.

Some behaviour stays as it is. A successful query still notifies the adapter and switches views by the same size test. A successful claim still toasts the server message and queries again. ReceiveCoupons still checks login and indexes couponList by position. Because the list is no longer cleared before parsing, a position the adapter hands back always matches a list the adapter was told about. The request codes, the API calls and their arguments do not change, and other activities still start this activity the same way.

Tests should pin down several cases:
- A failed first load shows the failure text and a working retry.
- A successful empty load after a failure restores "暂无优惠券" and stops retrying on tap.
- A failed refresh with coupons on screen keeps them and toasts.
- "{}" and a malformed array each leave the list and adapter untouched.
- A null coupons array does not throw.
- A claim that fails in onError or onNetError toasts the fallback or the network text.
- A claim whose result is not 1 and whose message is empty toasts the claim fallback instead of a blank message.

@@ -4,6 +4,8 @@
  * XutilsHttpUtilListener callbacks, and onSuccess tells them apart by request code. A successful
  * query refills couponList in place and switches between the list and the empty-state layout. A
  * successful claim shows the server message and queries again, so the list shows the claim.
+ * A failed query keeps the coupons already shown and toasts; with none shown, the empty-state
+ * layout shows a failure text and a tap on it queries again. A failed claim always toasts.
  * CouponAdapter is built with this activity as its ReceiveCouponsListener, so claims enter through
  * ReceiveCoupons with a row position.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +64,22 @@
     private final int QUERYALLCOUPONS = 1;//查询所有优惠券
     private final int RECEIVECOUPONS = 2;//领取优惠券
     /**
+     * Text of the empty-state view after a successful query with no coupons, and after a failed
+     * query with nothing on screen. Only the second one retries when tapped.
+     */
+    private final String NODATA_TEXT = "暂无优惠券";
+    private final String LOADFAIL_TEXT = "加载失败，点击重试";
+    /**
+     * Toast texts used when a failure carries no message of its own.
+     */
+    private final String QUERYFAIL_MSG = "优惠券加载失败";
+    private final String RECEIVEFAIL_MSG = "领取失败，请稍后重试";
+    private final String NETERROR_MSG = "网络异常，请检查网络";
+    /**
+     * True while the empty-state view shows LOADFAIL_TEXT. Only then does a tap on it query again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Shared with mAdapter. It is only changed in place (clear, then addAll), so the adapter keeps
      * seeing the same list object.
      */
@@ -79,8 +98,17 @@
         initBaseTitleBarContentView(R.layout.activity_coupon);
         setBaseTitleBarCenterText("优惠券");
         TAG = CouponActivity.this;
-        id_nodata.setText("暂无优惠券");
+        id_nodata.setText(NODATA_TEXT);
         id_nodata.setVisibility(View.VISIBLE);
+        id_nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; the plain "no coupons" state ignores taps.
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
         // The dialog must exist before initListView, because refresh() shows it at once.
         customProgressDialog = new CustomProgressDialog().getProgressDialog(TAG);
         initListView();
@@ -101,6 +129,55 @@
 
     private void refresh() {
         queryAllCoupons();
+    }
+
+    // Switches between the list and the "no coupons" layout after a successful query.
+    private void showCouponList() {
+        loadFailed = false;
+        id_nodata.setText(NODATA_TEXT);
+        // An empty array hides the list and shows the "no coupons" layout. One or more items does
+        // the opposite.
+        if (couponList.size() > 0) {
+            id_nodata_ll.setVisibility(View.GONE);
+            id_zlv.setVisibility(View.VISIBLE);
+        } else {
+            id_nodata_ll.setVisibility(View.VISIBLE);
+            id_zlv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed query. A non-empty msg is always toasted. Coupons already on screen (for
+     * example on the re-query after a claim) stay as they are. With nothing on screen, the
+     * empty-state layout shows LOADFAIL_TEXT and a tap on it queries again.
+     */
+    private void showLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.customToastShortError(TAG, msg);
+        } else if (couponList.size() > 0) {
+            ToastUtil.customToastShortError(TAG, QUERYFAIL_MSG);
+        }
+        if (couponList.size() == 0) {
+            loadFailed = true;
+            id_nodata.setText(LOADFAIL_TEXT);
+            id_nodata_ll.setVisibility(View.VISIBLE);
+            id_zlv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes a failed request by its code, as onSuccess does. A failed query goes to
+     * showLoadFailed; a failed claim only toasts and leaves the list as it is.
+     */
+    private void onRequestFailed(int requestCode, String msg) {
+        switch (requestCode) {
+            case QUERYALLCOUPONS:
+                showLoadFailed(msg);
+                break;
+            case RECEIVECOUPONS:
+                ToastUtil.customToastShortError(TAG, TextUtils.isEmpty(msg) ? RECEIVEFAIL_MSG : msg);
+                break;
+        }
     }
 
     @Override
@@ -110,30 +187,28 @@
         switch (requestCode) {
             case QUERYALLCOUPONS:
                 try {
-                    // Any result other than 1 leaves the list and the visibility of the views as
-                    // they were.
+                    // Any result other than 1 is reported as a failed load.
                     if (jsonBean.getResult() == 1) {
+                        // data is a JSON object string, and its "coupons" field holds the array
+                        // parsed into CouponBean items. It is parsed into a local list first, so a
+                        // malformed response leaves couponList and the adapter untouched.
+                        List<CouponBean> coupons = JSON.parseArray(new JSONObject(jsonBean.getData()).getString("coupons"), CouponBean.class);
                         //清空所有数据
-                        if (couponList.size() > 0) {
-                            couponList.clear();
+                        couponList.clear();
+                        if (coupons != null) {
+                            couponList.addAll(coupons);
                         }
-                        // data is a JSON object string, and its "coupons" field holds the array
-                        // parsed into CouponBean items. A JSONException from reading it is caught
-                        // below and leaves the list cleared.
-                        couponList.addAll(JSON.parseArray(new JSONObject(jsonBean.getData()).getString("coupons"), CouponBean.class));
                         mAdapter.notifyDataSetChanged();
-                        // An empty array hides the list and shows the "no coupons" layout. One or
-                        // more items does the opposite.
-                        if (couponList.size() > 0) {
-                            id_nodata_ll.setVisibility(View.GONE);
-                            id_zlv.setVisibility(View.VISIBLE);
-                        } else {
-                            id_nodata_ll.setVisibility(View.VISIBLE);
-                            id_zlv.setVisibility(View.GONE);
-                        }
+                        showCouponList();
+                    } else {
+                        showLoadFailed(jsonBean.getMsg());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed(null);
                 }
 
                 break;
@@ -143,7 +218,7 @@
                     // Re-queries so that the list reflects the coupon just claimed.
                     refresh();
                 } else {
-                    ToastUtil.customToastShortError(TAG, jsonBean.getMsg());
+                    ToastUtil.customToastShortError(TAG, TextUtils.isEmpty(jsonBean.getMsg()) ? RECEIVEFAIL_MSG : jsonBean.getMsg());
                 }
                 break;
         }
@@ -151,8 +226,9 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int requestCode) {
-        // Failures only close the dialog. No message is shown and the list is unchanged.
+        // Closes the dialog, then reports the failure for the request that made it.
         customProgressDialog.dismiss();
+        onRequestFailed(requestCode, null);
     }
 
     @Override
@@ -168,6 +244,7 @@
     @Override
     public void onNetError(int requestCode) {
         customProgressDialog.dismiss();
+        onRequestFailed(requestCode, NETERROR_MSG);
     }
 
     //领取优惠券
